The time picker dialog spells its three saved-state keys ("hour", "minute", "is24hour") as separate literals in both save and restore. A typo in either place would silently break restoring state. The OK/Cancel labels and the selected-row colour appear only as bare integers, so nobody can tell what they mean. The confirm click is a nested block that repeats the outer-class qualifier on every access. I want each key defined once, readable names for the labels and the colour, and the confirm behaviour in one named place. Nothing a caller can observe should change.

Right now the dialog writes its state with `state.putInt("hour", ...)`, `state.putInt("minute", ...)` and `state.putBoolean("is24hour", ...)`. It reads the same values back with `getInt("hour")`, `getInt("minute")` and `getBoolean("is24hour")`. Each key is typed twice. Nothing ties the two copies together, so a mismatch would compile fine. The restore would then fall back to Bundle defaults of 0 and false instead of failing loudly. I am pulling the keys into private constants so each name has one source of truth. The string values stay the same, so any Bundle already saved by an older build still restores correctly.

`initDialog` starts with `context.getString(17039370)` and `context.getString(17039360)`, stored as `str` and `str2`. These are the framework's OK and Cancel strings written as raw ids. `android.R.string.ok` is `0x0104000a`, which is 17039370, and `android.R.string.cancel` is `0x01040000`, which is 17039360. Using the named constants therefore resolves the same resources. I use the fully qualified `android.R` because the file already imports the library's own `R`, and that import must stay for the layout and id lookups. I also rename the locals to `positiveText` and `negativeText` to match their slots in the array handed to `setStyle`.

The selected-row colour is passed as `-14445074`. That is the signed form of `0xFF2395EE`: subtracting `0xFF2395EE` from 2^32 gives `0x00DC6A12`, which is 14445074. Writing it as a hex constant with a short comment makes the alpha and RGB readable. It also keeps the default apart from `setCenterItemTextColor`, which callers use to override it. The value the wheel receives does not change.

The confirm listener is an anonymous class. It checks `TimePickerDialog.this.timeSetListener`, calls `onTimeSet` with `TimePickerDialog.this.timeWheel.getCurrentHour()` and `getCurrentMinute()`, then calls `TimePickerDialog.this.dismiss()`. The qualifier appears five times, and the dialog's one real action is buried in a callback argument. I am moving that body into a private method on the dialog and leaving the listener as a one-line call to it. Inside the method, plain `this` works, and the steps keep their order: check for null, report hour and minute read from the wheel at click time, then dismiss. The method is private so it adds nothing to the public surface.

I considered a shared helper for the constructor and for restore, since both set the 24-hour mode and the time. The comment in restore points out that the two use opposite orders. I can't be sure `setIs24Hours` and `setCurrentHour` are independent of order inside the wheel, so merging them could change restored values. I leave both orders as they are and keep that comment. The constructor comment about `initDialog` running first also stays accurate, because the wheel is still assigned inside `initDialog`.

Example: the user picks 9:05 in 24-hour mode and state is saved. Today the Bundle holds "hour" → 9, "minute" → 5 and "is24hour" → true. With the constants it holds exactly the same entries. On restore both versions call `updateTime(9, 5)` and then `set24Hours(true)`. Pressing OK with a listener set calls `onTimeSet(9, 5)` and then dismisses. Pressing OK after `setOnDateSetListener(null)` only dismisses, as before.

Edge cases stay as they are. A Bundle missing the keys still yields 0 and false through the same getters. A null listener is still skipped. The cancel listener is untouched and still only dismisses. The `onTimeChanged` comment, which says confirm and save read straight from the wheel, is still true because the new method reads from the wheel at click time.

A test should check three things. Saving and restoring preserves hour, minute and mode under the literal keys "hour", "minute" and "is24hour". The positive and negative buttons show the platform's OK and Cancel text. Clicking confirm delivers the wheel's current values exactly once before the dialog dismisses.

@@ -17,6 +17,13 @@
 import com.letv.shared.R;
 
 public class TimePickerDialog extends StyledDialog implements TimeWheel.OnTimeChangedListener {
+
+    private static final String KEY_HOUR = "hour";
+    private static final String KEY_MINUTE = "minute";
+    private static final String KEY_IS_24_HOUR = "is24hour";
+
+    /** Text colour of the wheel's selected row, applied when the dialog is built. */
+    private static final int DEFAULT_CENTER_ITEM_TEXT_COLOR = 0xFF2395EE;
 
     private TimeWheel timeWheel;
     private TimeSetListener timeSetListener;
@@ -47,29 +54,35 @@
 
     @SuppressLint("InflateParams")
     private void initDialog(Context context) {
-        String str = context.getString(17039370);
-        String str2 = context.getString(17039360);
+        String positiveText = context.getString(android.R.string.ok);
+        String negativeText = context.getString(android.R.string.cancel);
 
         setStyle(4, new View.OnClickListener() {
             public void onClick(View v) {
-                if (TimePickerDialog.this.timeSetListener != null) {
-                    TimePickerDialog.this.timeSetListener.onTimeSet(
-                            TimePickerDialog.this.timeWheel.getCurrentHour(),
-                            TimePickerDialog.this.timeWheel.getCurrentMinute());
-                }
-                TimePickerDialog.this.dismiss();
+                confirmSelection();
             }
         }, new View.OnClickListener() {
             public void onClick(View v) {
                 TimePickerDialog.this.dismiss();
             }
-        }, null, new String[] { str, str2 }, null, null, null, styleValue, true);
+        }, null, new String[] { positiveText, negativeText }, null, null, null, styleValue, true);
 
         View contentView = LayoutInflater.from(context).inflate(R.layout.le_time_dialog, null);
         getLayoutForDiy().addView(contentView);
         this.timeWheel = (TimeWheel) contentView.findViewById(R.id.le_tw);
         this.timeWheel.addOnTimeChangedListener(this);
-        this.timeWheel.setCenterItemTextColor(-14445074);
+        this.timeWheel.setCenterItemTextColor(DEFAULT_CENTER_ITEM_TEXT_COLOR);
+    }
+
+    /**
+     * Reports the wheel's current hour and minute to the listener, if any, then dismisses.
+     */
+    private void confirmSelection() {
+        if (this.timeSetListener != null) {
+            this.timeSetListener.onTimeSet(this.timeWheel.getCurrentHour(),
+                    this.timeWheel.getCurrentMinute());
+        }
+        dismiss();
     }
 
     public TimeWheel getTimeWheel() {
@@ -98,18 +111,18 @@
 
     public Bundle onSaveInstanceState() {
         Bundle state = super.onSaveInstanceState();
-        state.putInt("hour", this.timeWheel.getCurrentHour());
-        state.putInt("minute", this.timeWheel.getCurrentMinute());
-        state.putBoolean("is24hour", this.timeWheel.is24HourView());
+        state.putInt(KEY_HOUR, this.timeWheel.getCurrentHour());
+        state.putInt(KEY_MINUTE, this.timeWheel.getCurrentMinute());
+        state.putBoolean(KEY_IS_24_HOUR, this.timeWheel.is24HourView());
         return state;
     }
 
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        int hour = savedInstanceState.getInt("hour");
-        int minute = savedInstanceState.getInt("minute");
+        int hour = savedInstanceState.getInt(KEY_HOUR);
+        int minute = savedInstanceState.getInt(KEY_MINUTE);
         // The time is applied before the 24-hour mode, the reverse of the constructor's order.
         updateTime(Integer.valueOf(hour), Integer.valueOf(minute));
-        set24Hours(savedInstanceState.getBoolean("is24hour"));
+        set24Hours(savedInstanceState.getBoolean(KEY_IS_24_HOUR));
     }
 }
